The shutter on the camera controls fires the moment it is tapped, so nobody can prop the phone up and get into their own picture. Let the page choose a delay in seconds. A tap should then count down visibly in the duration text before the shot, and a second tap should call it off. The photo event should be recorded only when a shot is taken. A pending shot must never go off after the user has confirmed, retaken, left the screen, or lost the shutter button, nor reach a different callback. With no delay chosen, the shutter behaves as it does today.

The shutter handler today does everything inside the click. It reports the click to VdsAgent, calls onShutterClick on the page if there is a callback, calls getSelectStickerId, and tracks take_photo. The tap and the shot are the same instant, so there is no room to put any time between them. That is the whole cause of the gap: the handler has no notion of a shot that has been asked for but not yet taken.

The view is already most of the way to a self-timer. It holds durationText, whose field comment describes it as a countdown, and it holds the button that starts the shot. What is missing is a delay setting, a counter and something that ticks. I think this belongs in the control view and not in the page, because the view owns both the button and the text, and the page should go on receiving onShutterClick at the moment it is supposed to shoot.

The first step is to separate the shot from the tap. I move the callback call, the sticker lookup and the take_photo event into one private method, takePhoto, in the same order they have now. The click handler then only decides: if a countdown is running, stop it; otherwise, if a delay is set, start one; otherwise take the photo right away. VdsAgent.lambdaOnClick stays in the handler, since it reports a real click, and a countdown running out is not one.

For the ticking I considered CountDownTimer. It reports milliseconds left, its ticks do not land exactly on whole seconds, and turning them into clean digits needs rounding that is easy to get wrong at the last step. A Runnable posted on the view once per second, with an int for the seconds left, is simpler. The file already posts work on a view for the sticker scroll, so this is also nearer to its habits. A few milliseconds of drift over a handful of seconds does not matter here.

The Runnable has to be one stored instance, because removeCallbacks matches by identity. Writing the method reference afresh at each postDelayed would leave the stop path unable to find the pending tick. So countdownTick is a final field, and both the posting and the removal use it. It is initialised before the constructor body runs, so it is ready by the time the layout is wired.

Take a delay of 0, which is the default. Under the present lines a tap calls onShutterClick and tracks take_photo at once. Under the new lines countdownLeft is 0 and shutterDelaySeconds is 0, so the handler falls through to takePhoto with the same view and does the same two things in the same order. A page that never sets a delay notices nothing.

Now take a delay of 3. Today there is no way to ask for it, and the tap shoots immediately. With the new lines the tap shows "3" and leaves the page alone. After one second the text reads "2", after two it reads "1", and after three the countdown ends and onShutterClick arrives, followed by take_photo. If the user taps again while "2" is showing, the tick is removed, no shot reaches the page and no event is recorded. A negative delay is treated as 0, since it can only mean no delay.

The duration text probably has another use for the page, such as showing a recording time, so I do not want to leave a stray digit behind or force it hidden. When the countdown starts I keep its current text and visibility, and when the countdown ends for any reason I put both back. On the last tick this happens before takePhoto runs, so whatever the page does with the text while handling the shot is not overwritten afterwards. If the page wrote to the text in the middle of a countdown, the next tick would replace it, which I accept.

A delayed shot brings a risk the immediate one never had: it can go off when it no longer makes sense. The clearest case is the user leaving the app. I override onWindowVisibilityChanged and stop the countdown for anything other than VISIBLE. Android also calls this with GONE when a view is detached from a window that is still showing, so the same override covers the page being torn down, and a separate detach hook is not needed.

The second case is the page moving on while its window stays up. CameraPage hides photoPanel when it switches to the overlay, and the shutter button probably sits inside that panel. Each tick therefore first asks whether takePhotoButton is still shown, and gives up if it is not. I ask the button and not the panel, because the button is what the user would need in order to call the shot off. If ActivityUtils hides things by fading alone, isShown would not notice, so that helper needs checking.

Confirm and retake get an explicit stop before they reach the page. Confirming probably leads to another screen, and its window may stay visible for a while during the transition, long enough for a last tick to fire. Stopping is a no-op when nothing is counting, so in ordinary use these two buttons act as before. Replacing the callback also stops a countdown, because a shot requested for one page should not be delivered to another. Setting the same callback again leaves it running.

Stickers stay changeable while the numbers run. CameraPage reads the selected id through getSelectStickerId for itself, and I expect it to do so when handling the shutter, so the photo would carry whatever is selected at the moment of the shot. Changing the delay during a countdown does not touch the one in progress, which keeps the length it started with. For the page I also add a way to ask whether a countdown is running, and stopping one is public, since the page may have its own reasons to call it off, such as its back handling.

One thing to confirm is how ActivityUtils.setOnClick treats quick repeated taps. If it swallows a second tap within a short window, calling off the countdown straight after starting it would need another tap. That would be tolerable, since the shortest useful delay is a few seconds, but it should be known. I would also check on a device that durationText is laid out somewhere visible while the photo panel is up.

Tests should pin the default first: with no delay, one tap gives exactly one onShutterClick. Then, with a delay of 3 and a controlled looper, they should see "3", "2" and "1", then one call, with the old text and visibility back in place. After that come the ways out: a second tap, confirm, retake, a new callback, a hidden button and a window that stops being visible should each yield no shot, even when the looper is run well past the delay. A fresh tap after a stop should start again from the full delay.

@@ -3,7 +3,9 @@
  * confirm and retake clicks go to the callback, which is cast to CameraPage, so the callback must
  * be a CameraPage. Shutter and retake also record GrowingIO events. The sticker shortcut panel,
  * the sticker list and the toggle button swap visibility between each other. Selected positions 0
- * to 2 count as no sticker.
+ * to 2 count as no sticker. With a shutter delay set, a shutter click starts a countdown in the
+ * duration text, or calls off the running one. The callback and the event then follow when the
+ * countdown runs out.
  */
 package com.lanredor.kaka.view;
 
@@ -30,6 +32,8 @@
 
 public class CameraControlView extends RelativeLayout {
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
 
     public RelativeLayout photoPanel;
 
@@ -37,13 +41,26 @@
     public RelativeLayout overlayPanel;
     public View confirmButton;                                  //  确认
     public RelativeLayout retakeButton;                         //  重拍
-    public TextView durationText;                          //倒计时
+    public TextView durationText;                          //倒计时, 延时拍摄时显示剩余秒数
     public PropRecyclerView stickerList;                   //贴纸列表
     public View stickerPanel;                              //贴纸按钮
     public View stickerToggle;                             //打开关闭按钮
 
     public ControlCallback callback;
 
+    // Seconds between a shutter click and the shot. 0 takes the photo on the click itself.
+    private int shutterDelaySeconds = 0;
+
+    // Seconds left in the running countdown, 0 when none is running.
+    private int countdownLeft = 0;
+
+    // What durationText showed before the countdown borrowed it.
+    private CharSequence savedDurationText;
+    private int savedDurationVisibility;
+
+    // Kept as one instance so that removeCallbacks can find the pending tick.
+    private final Runnable countdownTick = this::onCountdownTick;
+
 
 
 
@@ -77,7 +94,39 @@
     }
 
     public void setCallback(ControlCallback callback) {
+        // A pending shot belongs to the callback it was started for.
+        if (callback != this.callback) {
+            stopCountdown();
+        }
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many seconds pass between a shutter click and the shot. 0 or less means no delay.
+     * A countdown that is already running keeps the length it started with.
+     */
+    public void setShutterDelaySeconds(int seconds) {
+        shutterDelaySeconds = Math.max(0, seconds);
+    }
+
+    public boolean isCountingDown() {
+        return countdownLeft > 0;
+    }
+
+    /**
+     * Ends the running countdown without taking a photo and gives durationText back its earlier
+     * text and visibility. Does nothing when no countdown is running.
+     */
+    public void stopCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        removeCallbacks(countdownTick);
+        countdownLeft = 0;
+        durationText.setText(savedDurationText);
+        durationText.setVisibility(savedDurationVisibility);
+        VdsAgent.onSetViewVisibility(durationText, savedDurationVisibility);
+        savedDurationText = null;
     }
 
     /**
@@ -123,19 +172,24 @@
         stickerToggle = layout.findViewById(R.id.sticker_toggle);           //贴纸开关按钮
 
 
-        // The click is forwarded to the page first, then a take_photo event is tracked.
+        // Without a delay the click takes the photo. With one, the first click starts the
+        // countdown and a click during the countdown calls it off.
         ActivityUtils.setOnClick(takePhotoButton, v -> {
             VdsAgent.lambdaOnClick(v);
-            if (callback != null) {
-                ((CameraPage) callback).onShutterClick(v);
+            if (isCountingDown()) {
+                stopCountdown();
+            } else if (shutterDelaySeconds > 0) {
+                startCountdown();
+            } else {
+                takePhoto(v);
             }
-            getSelectStickerId();
-            AbstractGrowingIO.getInstance().track("take_photo");
 
         });
 
         ActivityUtils.setOnClick(confirmButton, v -> {
             VdsAgent.lambdaOnClick(v);
+            // No late shot once the user has moved on.
+            stopCountdown();
             if (callback != null) {
                 ((CameraPage) callback).onPublishClick(v);
             }
@@ -144,6 +198,8 @@
 
         ActivityUtils.setOnClick(retakeButton, v -> {
             VdsAgent.lambdaOnClick(v);
+            // A retake starts over, so a pending shot is dropped.
+            stopCountdown();
             if (callback != null) {
                 ((CameraPage) callback).onRetakeClick(v);
             }
@@ -192,6 +248,66 @@
 
     }
 
+
+    /**
+     * Takes the shot: it is forwarded to the page first, then a take_photo event is tracked.
+     */
+    private void takePhoto(View v) {
+        if (callback != null) {
+            ((CameraPage) callback).onShutterClick(v);
+        }
+        getSelectStickerId();
+        AbstractGrowingIO.getInstance().track("take_photo");
+    }
+
+    /**
+     * Borrows durationText to show the seconds left and schedules the first tick.
+     */
+    private void startCountdown() {
+        savedDurationText = durationText.getText();
+        savedDurationVisibility = durationText.getVisibility();
+
+        countdownLeft = shutterDelaySeconds;
+        durationText.setText(String.valueOf(countdownLeft));
+        durationText.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(durationText, VISIBLE);
+
+        postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Runs once per second. With a delay of 3 the text shows 3, 2 and 1, and the third tick takes
+     * the photo.
+     */
+    private void onCountdownTick() {
+        // The page has left the shooting state, so the user could no longer call the shot off.
+        if (!takePhotoButton.isShown()) {
+            stopCountdown();
+            return;
+        }
+
+        if (countdownLeft > 1) {
+            countdownLeft--;
+            durationText.setText(String.valueOf(countdownLeft));
+            postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+            return;
+        }
+
+        // durationText is handed back before the page reacts to the shot.
+        stopCountdown();
+        takePhoto(takePhotoButton);
+    }
+
+    /**
+     * Drops a pending shot when the window goes to the background or this view is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopCountdown();
+        }
+    }
 
     /**
      * 设置贴纸panel的显示或隐藏
